When several mail apps are installed, the "send via" dialog lists them as bare text labels. Two apps with the same label look identical, so the user has to guess which one gets the message. An app that handles mailto with more than one activity also appears several times, although each of those rows hands the message to the same app.

The dialog should list each app once, show its icon next to its label, and make apps with equal labels distinguishable. If only one app remains, it should be opened directly. The order of the apps must stay as it is.

The dialog is built from activityList, which holds whatever pm.queryIntentActivities returns for the mailto intent. For more than one entry, the code fills an array with loadLabel(pm) for each ResolveInfo and passes it to builder.setItems. A row is therefore a label and nothing else. An app's label is free text chosen by its developer, and short words like "Mail" or "Email" are obvious choices, so equal labels are a realistic case.

The second problem lies in what the list contains. queryIntentActivities returns activities, not apps, and an app may declare several activities that accept mailto. According to the header comment, launch sets only the chosen entry's package on the stored intent. Two activities of one app are thus two rows with the same effect, and the user is asked to make a choice that does not exist.

I want to fix the list first and its presentation second. Applying distinctBy on activityInfo.packageName directly to the query result gives one entry per package, which is exactly the granularity launch works with. The alternative is to keep every activity and have launch address the chosen one by component. That would change how the intent is delivered: the stored intent comes from the caller, and an activity that accepts a mailto SENDTO does not necessarily accept that other intent. Setting only the package leaves this decision to the system, so I keep it.

distinctBy keeps the first entry for each key and preserves the order of the others, so the apps stay in query order. The label and icon of an app with several activities come from its first activity. That loses nothing for the user, because the other rows of that app did not lead anywhere else.

There is one consequence a user will notice. If the only installed mail app declares two mailto activities, the list used to have two entries and the dialog appeared. Now the list has one entry, and the code takes the existing branch that starts the app and dismisses the fragment. That is the intended treatment of a single mail app, so I see it as the right result and not as a side effect to work around.

For the rows I need a view with an icon, which setItems cannot provide because it takes only text. builder.setAdapter takes a ListAdapter and the same kind of click listener, so which is still the row position and launch(which) stays as it is. An ArrayAdapter over android.R.layout.select_dialog_item is enough: super.getView fills in the text, and I only have to put the icon into the same TextView as a compound drawable. A layout file of our own would add a resource for something the platform row already does.

The adapter should receive builder.context and not the fragment's context. The builder wraps the activity in the alert dialog theme, and the row layout resolves its text colour and padding from theme attributes. With the plain activity context, the text could get a colour that does not suit the dialog background.

App icons have no uniform intrinsic size, so I set the bounds explicitly. I choose 32 dp for the icon and 16 dp for the gap to the text, both multiplied by the display density. At a density of 2.0 this gives an icon of 64 by 64 pixels and a gap of 32 pixels. setCompoundDrawablesRelative puts the icon at the start of the row, so it moves to the right-hand side in right-to-left layouts. The method needs API level 17, which the project's minimum SDK probably satisfies but which still has to be checked.

Icons alone do not settle the equal-label case, because two variants of one app may share their icon as well. I therefore append the package name in parentheses, but only where a label occurs more than once, so that ordinary rows stay short. Take two apps labelled "Mail" with the packages com.example.one and com.example.two. Today the array holds "Mail" and "Mail". With the new code the rows read "Mail (com.example.one)" and "Mail (com.example.two)". The count has to run after the duplicates are gone, otherwise an app with two equally labelled activities would get a package name that nobody needs. Since loadLabels reads activityList, which is already reduced by then, that order is given.

A second example shows that the positions still match. Suppose the query returns activity A1 of app A, then A2 of the same app, then B1 of app B. Today there are three rows, and the first two both select app A. With the new code activityList is A1, B1, and there are two rows. A click on the second row gives which = 1, and index 1 of activityList is B1, so app B is selected. This works because the labels, the icons and launch all use the same list. For that reason the reduced list has to be what goes into the field, and not a local copy used only for display.

An empty query result stays empty after distinctBy, so the case without any mail app is not affected. The fragment's constructor and its arguments do not change either, and Mail.kt, which creates it with SelectMailerDialogFragment(), needs no adjustment. The header comment speaks of the apps being kept in a shared list, so I will make it say that there is one entry per app and that the rows have icons.

A test should feed in a package manager with prepared ResolveInfo entries. It should pin down that two activities of one package yield one row, that a lone app with two activities is started without a dialog, and that equal labels carry their package names while unique labels stay untouched. It should also click the last row of a list that contained duplicates and check the package set on the started intent, because a mismatch between rows and activityList would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which mail app receives an intent passed in the arguments. setArguments
- * stores the intent. onCreateDialog queries the apps that handle a mailto SENDTO intent and keeps
- * them in a shared list. launch then sets the chosen entry's package on the stored intent and
- * starts it. With no mail app, a message dialog is shown instead.
+ * stores the intent. onCreateDialog queries the activities that handle a mailto SENDTO intent and
+ * keeps one entry per app in a shared list, which MailerAdapter shows with icons. launch then sets
+ * the chosen entry's package on the stored intent and starts it. With no mail app, a message
+ * dialog is shown instead.
  */
 package de.syreren.utils
 
@@ -12,10 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import de.syreren.R
@@ -49,6 +55,8 @@
 		// This is kept in a field because launch maps a clicked item index back to an entry of
 		// this list.
 		activityList = pm.queryIntentActivities(intent, 0)
+			// launch only sets a package, so several activities of one app would be equal choices.
+			.distinctBy { it.activityInfo.packageName }
 
 		val builder = AlertDialog.Builder(getActivity())
 
@@ -65,17 +73,12 @@
 			showsDialog = false
 			dismiss()
 		} else {
-			val size = activityList.size
-			val array = arrayOfNulls<CharSequence>(size)
-
-			for (i in 0 until size) {
-				// Labels follow the query order, so the click index equals the list index used by
-				// launch.
-				array[i] = activityList.get(i).loadLabel(pm)
-			}
+			// The rows follow the order of activityList, so the click index equals the list index
+			// used by launch. builder.context carries the dialog theme, which the rows need.
+			val adapter = MailerAdapter(builder.context, activityList, loadLabels(pm))
 
 			builder.setTitle(R.string.send_via)
-			builder.setItems(array) { dialog, which -> launch(which) }
+			builder.setAdapter(adapter) { dialog, which -> launch(which) }
 			builder.setNegativeButton(
 			android.R.string.cancel) { dialog, which ->
 				// nothing
@@ -83,6 +86,23 @@
 		}
 
 		return builder.create()
+	}
+
+	// The labels are in the order of activityList. If apps share a label, the package name is added
+	// to tell them apart.
+	private fun loadLabels(pm: PackageManager): List<CharSequence> {
+		val labels = activityList.map { it.loadLabel(pm) }
+		val counts = labels.groupingBy { it.toString() }.eachCount()
+
+		return activityList.mapIndexed { i, info ->
+			val label = labels[i]
+
+			if (counts.getValue(label.toString()) > 1) {
+				"$label (${info.activityInfo.packageName})"
+			} else {
+				label
+			}
+		}
 	}
 
 	private fun launch(id: Int) {
@@ -115,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one row per mail app, with the app's icon in front of the label at the same position.
+	 */
+	private class MailerAdapter(
+		context: Context,
+		private val mailers: List<ResolveInfo>,
+		labels: List<CharSequence>
+	) : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, labels) {
+		private val pm = context.packageManager
+		private val density = context.resources.displayMetrics.density
+		private val iconSize = (ICON_SIZE_DP * density).toInt()
+		private val iconPadding = (ICON_PADDING_DP * density).toInt()
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val view = super.getView(position, convertView, parent)
+			val textView = view.findViewById<TextView>(android.R.id.text1)
+			val icon = mailers[position].loadIcon(pm)
+
+			// App icons differ in their intrinsic size, so all of them get the same bounds.
+			icon.setBounds(0, 0, iconSize, iconSize)
+			textView.setCompoundDrawablesRelative(icon, null, null, null)
+			textView.compoundDrawablePadding = iconPadding
+
+			return view
+		}
+
+		companion object {
+			private const val ICON_SIZE_DP = 32
+			private const val ICON_PADDING_DP = 16
+		}
+	}
 }
